The test that compares reduced and complete puce results drives both dialogs through a two-pass loop, an index-derived flag and a two-slot array. The flow is hard to follow: which text is which is hidden behind indices. The test should open each result dialog and read its text in a plainly named step, with the same checks on the same texts.

Today the second test keeps a `texts` array of two strings and loops `i` from 0 to 1. It derives `reduced` from `i == 0` and branches inside an `invokeLater` lambda to call either `displayReduceResults` or `displayCompleteResults`. The rest of the body is the same for both passes. It polls `Window.getWindows()` every 50 ms for a showing `Dialog`, reads the first `JTextArea` found in it, and disposes it with `invokeAndWait`. The assertions then refer to `texts[0]` and `texts[1]`, so the reader has to map indices back to the loop flag to know which one is the reduced result.

Only the call that opens the dialog differs between the passes. Everything else is a self-contained procedure: show something on the event thread, wait for its dialog, take its text, close it. I want to pull that procedure into a private static helper next to `_find`, taking the opening call as a `Runnable` and returning the text. The test then makes two calls, one per presenter method, into locals named `reduced` and `complete`. I considered keeping the loop and passing an array of two `Runnable`s. That still leaves the asserts indexed. The helper gives the values names and also states the dialog-reading contract once.

Behaviour has to stay identical. The helper queues the runnable with `invokeLater`, so the test thread is free to poll, as the comment already explains. The poll loop keeps its 50 ms sleep and the rule that the last showing `Dialog` in the window list wins. The `@Timeout(60)` on the test still bounds the wait, since the helper runs on the test thread. The text is still read off the event thread before `dispose`, as before. The second call starts only after the first dialog has been disposed through `invokeAndWait`, so the first dialog no longer counts as showing when the poll for the second begins. This ordering is the same as in the loop. The frame disposal and both assertions keep their messages. The only difference is that those messages now come from the named locals.

Take the case where A punches 31 on E1. The reduced dialog opens first. Its text lacks "\nCO\n", so `assertFalse(reduced.contains("\nCO\n"), reduced)` holds, exactly as `texts[0]` did. The complete dialog's text contains the epreuve line, so `assertTrue(complete.contains("\nCO\n"), complete)` holds, as `texts[1]` did. No check is dropped or loosened.

The helper needs `throws Exception` because of `Thread.sleep` and `invokeAndWait`. The test method already declares it. `presenter`, `parcours` and `etape` are final locals, so the two lambdas capture them as before. No new imports are needed: `Dialog`, `Window`, `JTextArea` and `SwingUtilities` are already imported, and `Runnable` is in `java.lang`. The helper follows the file's underscore-prefixed naming for private static helpers.

@@ -97,36 +97,13 @@
         // Unlike the first test, this presenter is built off the event thread.
         final ResultPanelPresenter presenter =
                 new ResultPanelPresenter(desktopPresenter, _find(desktopPresenter.getFrame(), ResultPanelView.class));
-        final String[] texts = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // The first pass opens the reduced results and the second the complete ones.
-            final boolean reduced = i == 0;
-            // Queued with invokeLater so the test thread stays free to poll for the dialog it
-            // shows.
-            SwingUtilities.invokeLater(() -> {
-                if (reduced) {
-                    presenter.displayReduceResults(parcours, etape, "A");
-                } else {
-                    presenter.displayCompleteResults(parcours, etape, "A");
-                }
-            });
-            Dialog dialog = null;
-            // Polls every 50 ms for a showing dialog; the test timeout ends the wait if none
-            // appears.
-            while (dialog == null) {
-                Thread.sleep(50);
-                for (final Window window : Window.getWindows()) {
-                    dialog = window instanceof Dialog && window.isShowing() ? (Dialog) window : dialog;
-                }
-            }
-            // The dialog's text area is read from the test thread before the dialog is disposed.
-            texts[i] = _find(dialog, JTextArea.class).getText();
-            SwingUtilities.invokeAndWait(dialog::dispose);
-        }
+        // The reduced results are opened first and the complete ones second.
+        final String reduced = _dialogText(() -> presenter.displayReduceResults(parcours, etape, "A"));
+        final String complete = _dialogText(() -> presenter.displayCompleteResults(parcours, etape, "A"));
         SwingUtilities.invokeAndWait(desktopPresenter.getFrame()::dispose);
         // The epreuve name CO on a line of its own appears only in the complete results.
-        assertFalse(texts[0].contains("\nCO\n"), texts[0]);
-        assertTrue(texts[1].contains("\nCO\n"), texts[1]);
+        assertFalse(reduced.contains("\nCO\n"), reduced);
+        assertTrue(complete.contains("\nCO\n"), complete);
     }
 
     // A desktop whose raid has parcours P/1, etape E1 and epreuve CO: balises 31 (10 points) and 32 (5 points).
@@ -167,6 +144,24 @@
         raid.getPuceResultVector().add(new PuceResult(raid, puce, equipe, parcours, parcours.getEtapeVector().get(0)));
     }
 
+    // Queues show with invokeLater so the calling thread stays free to poll for the dialog it
+    // shows, returns the text of that dialog's text area and disposes the dialog.
+    private static String _dialogText(final Runnable show) throws Exception {
+        SwingUtilities.invokeLater(show);
+        Dialog dialog = null;
+        // Polls every 50 ms for a showing dialog; the test timeout ends the wait if none appears.
+        while (dialog == null) {
+            Thread.sleep(50);
+            for (final Window window : Window.getWindows()) {
+                dialog = window instanceof Dialog && window.isShowing() ? (Dialog) window : dialog;
+            }
+        }
+        // The dialog's text area is read from the calling thread before the dialog is disposed.
+        final String text = _find(dialog, JTextArea.class).getText();
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        return text;
+    }
+
     /**
      * Depth-first over the children in order, not testing the container itself; it returns the
      * first match, or null if there is none.
